A SKU entry loses data whenever it is turned back into JSON. Reading an entry keeps only eight known keys, and `toJson` builds a new object from just those. Any other key the server sends for a SKU is silently dropped. Examples are stock or price information added later. Anything that stores or forwards entries through `toJson` then works with less than the server gave. A read followed by a write should keep every key of the original entry. The eight known keys should still be normalised the way they are today.

Today `updateFromJson` stores the incoming object in `mJsonObject` and reads eight string keys into fields through `ServerItem.getStringOrEmpty`, so a missing or null value becomes an empty string. `toJson` starts from an empty `JSONObject` and puts exactly those eight keys back. The original object is only returned from the catch branch when building throws a `JSONException`. The inline comment in `toJson` states the consequence: every other key in the source object is dropped. That is the gap. The class is a thin view over a server object, but its serialised form is narrower than what it was built from.

The obvious shortcut the code suggests is to return `mJsonObject` directly, or to copy it and overwrite the eight keys. I don't want either. Returning the stored object changes what callers get for the known keys. A null or absent `image_url` in the source currently comes out of `toJson` as an empty string, and that normalisation should stay. Returning the live source object would also hand out a reference that the caller of `updateFromJson` still holds and may mutate. So the fresh object stays. The eight typed keys keep their current values and meaning, and the extra keys are added next to them.

To do that, I want to capture the unknown entries at read time. I'll add a constant listing the eight key names, a `JSONObject` field holding the other entries, and two small static helpers. One collects every entry whose key is not in the list, and the other answers whether a key is one of the eight. `updateFromJson` fills the extras field right after assigning `mJsonObject`, so calling it a second time replaces the extras instead of mixing two sources. The field starts as an empty `JSONObject`. A `toJson` on an instance that was never filled therefore behaves as before: there is nothing extra to copy, and the eight puts run with null fields as they do now.

I iterate keys with `Iterator<?>` and turn each key into a string with `String.valueOf`. That way the code does not depend on whether the platform's `keys()` is declared with a type argument. Values are read with `opt`, so `JSONObject.NULL`, nested objects, arrays and numbers are carried over as they are. The copy is shallow, so a nested object is shared with the source rather than cloned. That matches how `mJsonObject` itself is already kept by reference. `put` declares `JSONException` and `updateFromJson` cannot throw it. The collector therefore catches it per key and leaves that single value out. Values taken from an already parsed object should never trigger it anyway.

In `toJson` the extras are written first and the eight typed keys after them. Extras never contain a known key, so there is no overwriting either way. Writing the typed keys last simply makes the typed values win, even if someone later relaxes the exclusion. The loop sits inside the existing try block. If anything throws there, the catch still returns `mJsonObject`, the unchanged source object, which has always carried the extra keys. The comment about dropped keys becomes false and has to be rewritten. The file header describing `toJson` also needs updating. The comment on `mJsonObject` stays true because it is still only the fallback.

A worked example makes the difference concrete. Take a source entry with `sku_code` "A1", `item_name` "Tea" and `stock` 3. Today `toJson` yields `sku_code` "A1" and `item_name` "Tea", the other six known keys as empty strings, and no `stock` at all. With the new lines the result is the same eight keys with the same values plus `stock` 3. For a source with `image_url` explicitly null and no other keys, both versions produce `image_url` as an empty string. No extra entry appears, because `image_url` is a known key and is excluded from the extras.

As for callers, `ItemSuggest` and `Suggest` build entries with `new SkuList()` and then `updateFromJson(array.getJSONObject(i))`, which never passes null. Iterating `item.keys()` therefore adds no new failure for them. The getters are untouched, and the serialised output for an entry that only contains the eight keys is unchanged. `ProductCategory` reads entries through a parcel with this class's loader. Whether the parcel path goes through `toJson` in `ServerItem` is probably so but still has to be checked. If it does, extra keys now survive parcelling too, which is the intended outcome rather than a break.

Key order in the printed string can differ when extras are present, because they now come before the typed keys. Nothing should rely on JSON member order, and objects without extras print exactly as before. No key names or value formats the server depends on change. I am only writing back what the server itself sent.

A test should pin down four things. First, an entry with one unknown scalar, one unknown nested object and an unknown explicit null keeps all three through `updateFromJson` followed by `toJson`. Second, known keys that are missing or null still come out as empty strings. Third, calling `updateFromJson` twice with different sources leaves only the second source's extras. Fourth, `toJson` on a fresh instance still returns an object without the extra keys.

@@ -1,10 +1,12 @@
 /*
  * SKU entry inside a search suggestion. updateFromJson copies eight string keys into fields, using
- * empty strings for missing or null values. toJson builds a fresh object from those same keys
- * rather than returning the stored one, and falls back to the stored original only if building it
- * throws.
+ * empty strings for missing or null values, and keeps every other key of the source object aside.
+ * toJson builds a fresh object from those kept keys and the eight fields rather than returning the
+ * stored one, and falls back to the stored original only if building it throws.
  */
 package net.velnebex.passport.android.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,24 @@
      */
     private JSONObject mJsonObject;
 
+    /**
+     * Keys read into the typed fields. Every other key of the source object is kept in
+     * mExtraValues so that toJson can write it back.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "sku_code", "item_sku_name", "item_code", "item_name",
+            "sku_name", "image_file_name", "image_title", "image_url"
+    };
+
+    /**
+     * Entries of the source object whose keys are not in KNOWN_KEYS, written back by toJson.
+     */
+    private JSONObject mExtraValues = new JSONObject();
+
     @Override
     public void updateFromJson(final JSONObject item) {
         mJsonObject = item;
+        mExtraValues = collectExtraValues(item);
         skuCode = ServerItem.getStringOrEmpty(item, "sku_code");
         itemSkuName = ServerItem.getStringOrEmpty(item, "item_sku_name");
         itemCode = ServerItem.getStringOrEmpty(item, "item_code");
@@ -44,9 +61,14 @@
     @Override
     public JSONObject toJson() {
         try {
-            // The rebuilt object holds only these eight keys; any other keys in the source object
-            // are dropped.
+            // Keys other than the eight typed ones are copied back from the source object first,
+            // so a round trip through updateFromJson and toJson keeps them.
             JSONObject jsonObject = new JSONObject();
+            Iterator<?> extraKeys = mExtraValues.keys();
+            while (extraKeys.hasNext()) {
+                String key = String.valueOf(extraKeys.next());
+                jsonObject.put(key, mExtraValues.opt(key));
+            }
             jsonObject.put("sku_code", skuCode);
             jsonObject.put("item_sku_name", itemSkuName);
             jsonObject.put("item_code", itemCode);
@@ -78,4 +100,33 @@
     public String getSkuName() {
         return skuName;
     }
+
+    /**
+     * Copies every entry of the given object whose key is not one of KNOWN_KEYS.
+     */
+    private static JSONObject collectExtraValues(final JSONObject item) {
+        JSONObject extras = new JSONObject();
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (isKnownKey(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, item.opt(key));
+            } catch (JSONException e) {
+                // A value that cannot be stored again is left out of the round trip.
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isKnownKey(final String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
